The rule for reading the end, start and activation dates of a target is written out separately in the detail-cache, domain and list-cache mappings, with the same format string spelled nine times. If the server format changes, or one date needs different handling, it is easy to correct one mapping and miss another, so the caches and the domain model would then disagree about the same target. Please make each date's reading rule, and the format itself, exist once and serve all three mappings. The mapped results must stay exactly as they are, including null for a missing date.

The header comment says that every mapper parses the end, start and activation strings with "the one pattern". The code does not enforce that. Each of the three mappings has its own three calls to `toZonedLocalDateTime`, and each call carries its own copy of the literal "yyyy-MM-dd HH:mm:ssZ". That makes nine literals that happen to agree, and the compiler would accept any one of them being different.

The risk lies in the next change to the date handling. Suppose the activation date starts to arrive in another format and somebody adjusts it in the domain mapping only. The detail and list-cache mappings still compile and still use the old pattern. The same `TargetDto` could then give a correct date in one shape and a wrong date or a failure in another. That kind of mismatch is hard to trace, because it would probably show up only when a screen reads from a cache instead of from a fresh response.

I want two things to have a single definition: the format, and the rule for each date field. The format becomes a private constant, `TARGET_DATE_PATTERN`. The rules become three private extension properties on `TargetDto`, namely `parsedEndDate`, `parsedStartDate` and `parsedActivationDate`. Each mapping then only names the date it needs, and the null-safe call lives inside the property.

Extracting only the constant would be the smaller step, but it would leave nine parsing calls. A change to how one date is read, as opposed to the pattern all of them share, would still have to be made three times. A single helper on `String` has the same limit, since the choice of helper for each field would still be repeated in every mapping. A small holder class that parses all three dates at once would also work, but every mapping would have to create the holder before building its result. The properties let each mapping stay a plain list of named arguments.

The properties need no declared type, because the compiler infers it from the getter. I prefer to leave it out: the type is whatever `toZonedLocalDateTime` returns, made nullable by the safe call, which is exactly the type the constructor arguments receive today. It also means no new import is needed. An extension property has no backing field, so every read parses again. Each mapping reads each date once, so the number of parses per mapping stays at three at most, and I see no reason to store the results.

Take a DTO whose `endDate` is "2024-03-01 09:00:00+0300" and whose `activationDate` is null. At present each mapping calls `toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ")` on the end date, and the safe call turns the missing activation date into null. With the properties, `parsedEndDate` makes the same call on the same string with the same pattern value, and `parsedActivationDate` is null through the same safe call. The constructors therefore receive the same values as before.

A string that does not match the pattern, such as "2024-03-01", also behaves as it does today. It goes to `toZonedLocalDateTime` unchanged, and whatever that function does with it, probably throwing, still reaches the caller. I am deliberately not catching anything here. Turning an unreadable date into null would be a change of behaviour, and a target with a damaged end date would look like one without an end. If that is ever wanted, there is now one property per date in which to decide it.

Everything new is private, so the rest of the program gains no additional API and the mappers are called as before. The header comment does need attention, because it says that each mapper parses the strings itself and it quotes the pattern. I will point it to the shared properties and the constant instead, so that the comment does not become another copy of the format to maintain. The remarks about the derived status, the brands and the terms still hold and stay.

A test should map one DTO with three different valid dates through all three mappings, and check that the end, start and activation dates agree across the results. Different values matter, because the likeliest slip in this change is passing one date where another belongs, and equal dates would hide it. A second case with all three strings null should give three null dates in every shape. Both cases should pass on the present code as well, which makes them a fair check that nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Maps a network TargetDto into three shapes: a detail-cache entity, a domain Target and a
- * list-cache entity. Each mapper copies fields by name and parses the end, start and activation
- * date strings with the one pattern "yyyy-MM-dd HH:mm:ssZ". A null date string stays null. Only
- * the domain mapping adds a derived status, and only the detail mapping carries brands and terms.
+ * list-cache entity. Each mapper copies fields by name and takes the end, start and activation
+ * dates from the shared parsed properties, which all use TARGET_DATE_PATTERN. A null date string
+ * stays null. Only the domain mapping adds a derived status, and only the detail mapping carries
+ * brands and terms.
  */
 package seltevel.app.promotions.data.remote.model
 
@@ -11,6 +12,31 @@
 import seltevel.app.promotions.domain.constant.obtainStatusByParams
 import seltevel.app.promotions.domain.model.Target
 import seltevel.app.targets.detail.data.local.model.TargetDetailEntity
+
+/**
+ * Format of every date string in a TargetDto: date, time to the second and a zone offset, for
+ * example "2024-03-01 09:00:00+0300".
+ */
+private const val TARGET_DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ"
+
+/**
+ * Parsed form of [TargetDto.endDate], or null if there is none. All mappers read the date here, so
+ * that both caches and the domain model agree on it. The string is parsed on each access.
+ */
+private val TargetDto.parsedEndDate
+    get() = endDate?.toZonedLocalDateTime(TARGET_DATE_PATTERN)
+
+/**
+ * Parsed form of [TargetDto.startDate], under the same rules as [parsedEndDate].
+ */
+private val TargetDto.parsedStartDate
+    get() = startDate?.toZonedLocalDateTime(TARGET_DATE_PATTERN)
+
+/**
+ * Parsed form of [TargetDto.activationDate], under the same rules as [parsedEndDate].
+ */
+private val TargetDto.parsedActivationDate
+    get() = activationDate?.toZonedLocalDateTime(TARGET_DATE_PATTERN)
 
 /**
  * Detail-cache form: a null brand list becomes an empty list, and each brand goes through its own
@@ -25,9 +51,9 @@
     imageUrl = imageUrl,
     isActiveTarget = isActiveTarget,
     name = name,
-    endDate = endDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
-    startDate = startDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
-    activationDate = activationDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
+    endDate = parsedEndDate,
+    startDate = parsedStartDate,
+    activationDate = parsedActivationDate,
     target = target,
     type = type,
     terms = terms,
@@ -37,7 +63,7 @@
     categories=categories,
     counterValue=counterValue,
     description=description,
-    endDate=endDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
+    endDate=parsedEndDate,
     groupId=groupId,
     imageUrl=imageUrl,
     isActiveTarget=isActiveTarget,
@@ -47,8 +73,8 @@
     name=name,
     ruleId=ruleId,
     source=source,
-    startDate=startDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
-    activationDate=activationDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
+    startDate=parsedStartDate,
+    activationDate=parsedActivationDate,
     target=target,
     type=type,
     uuid=uuid,
@@ -69,9 +95,9 @@
     name=name,
     ruleId=ruleId,
     source=source,
-    endDate=endDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
-    startDate=startDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
-    activationDate=activationDate?.toZonedLocalDateTime("yyyy-MM-dd HH:mm:ssZ"),
+    endDate=parsedEndDate,
+    startDate=parsedStartDate,
+    activationDate=parsedActivationDate,
     target=target,
     type=type,
 )
